Once a host is marked as blocked, it stays blocked for as long as the handler lives, even when the cause was a passing one such as a restrictive network. An app that runs for days can lose good hosts one by one until none is left. A blocked host should become usable again one hour after it was last marked, or at once if the device clock has been set back to before that moment. Hosts that were never blocked should still be preferred over one that has come back, and no new list should be requested while a returned host is available.

The handler has one way into the blocked state and, in the lines I am touching, no way out of it. markAuthorityBlocked sets isBlocked to true on the entry it finds, isAuthorityBlocked reports that flag as it stands, and getNonBlockedAuthority skips every entry that carries it. Nothing records when the flag was set, so a host that failed once during a short network problem is treated exactly like one that is unreachable for good.

This matters because of how the handler is used. AuthorityRetryInterceptor asks whether the request's authority is blocked, swaps in another if it is, and after a failure marks the authority and asks for the next one. Each bad moment therefore shrinks the set of usable hosts. Fetching a new list may bring in other hosts, but it probably does not clear the flag of a host that is already known, which I should confirm. If the service keeps naming the same hosts, the handler has nothing left to offer.

The missing information is the time of the last mark, so I want to store that. The obvious home is a field on Authority, but that model is imported from another package and probably has other users, so I would rather not widen it for a concern only this handler has. A private map from host to time next to the authorities list is enough. It is touched only from the synchronized methods, like the list itself, so the comment at the top of the file has to name it too.

I considered comparing times inside isAuthorityBlocked and leaving the flag alone. That would split the truth in two: the flag would say blocked while the method said otherwise, and the condition guarding the fetch reads the flag directly. It is safer to clear the flag in one private helper, releaseExpiredAuthorities, and to call it first in both public methods that ask about hosts. Every existing check on isBlocked then keeps its meaning.

Take one host, a.example, marked at time 1,000, with a block of 3,600,000 milliseconds. Under the present lines isAuthorityBlocked returns true for it at 3,601,000 and at any later time. Under the new lines a call at 3,600,999 sees 3,599,999 milliseconds elapsed, which is inside the range, and still returns true. A call at 3,601,000 sees exactly 3,600,000, which is outside, so the flag is cleared and the answer is false. If it is the only known host, getNonBlockedAuthority returns a.example at that moment, where today it can only fetch, or return null when the delay has not passed.

Order needs care, because getNonBlockedAuthority returns the first unblocked entry. Suppose the list holds a.example and then b.example, and a.example was blocked while b.example has been serving well. Clearing the flag in place would make the next call return a.example, abandoning a working host for a doubtful one. So the helper moves released entries to the end: the list becomes b.example, a.example, and the call still returns b.example. The request's own authority is a different matter: once its block has lapsed, isAuthorityBlocked says false and the interceptor probably tries it directly, which is the second chance I want.

Releasing also affects fetching. The fetch runs only when no unblocked entry is left and the delay has passed, so a host that has just come back suppresses it for that call. I think that is right: a known host is worth a try before a network request made while holding the lock. If it fails again it is marked again, and a later call can fetch as it does now. The comment above that condition speaks of every host being blocked, and it should say still blocked to remain accurate.

Marking a host a second time should restart its hour, since the latest failure is the best evidence there is. Writing the time on every non-null mark, before the lookup of an existing entry, gives that without a branch. The early return for null stays ahead of it, so null never reaches the map.

The times come from currentMillis, which I take to be the wall clock, and users can change that. If the clock is set back, the elapsed time turns negative, and a plain check for an hour having passed could keep a host blocked far longer than intended. Testing that the elapsed time lies from zero up to but not including the duration treats a negative value as expired. The worst outcome is one early retry of a host that may fail again.

Tests should control the clock and pin down both sides of the boundary, the restart of the hour on a second mark, and a clock that moves backwards. One case should check that a never-blocked host is still returned after an earlier entry is released, and another that a released host is returned without calling ApiManager. A last one should confirm that before the hour is up, with every host blocked and the sync delay not yet passed, the result is still null.

@@ -1,6 +1,6 @@
 /*
- * Every public method is synchronized on the handler, so the authority list and lastSyncTime are
- * only read or changed under that lock. Callers mark hosts as blocked, ask whether a host is
+ * Every public method is synchronized on the handler, so the authority list, blockedSince and
+ * lastSyncTime are only read or changed under that lock. Callers mark hosts as blocked, ask whether a host is
  * blocked, and ask for a usable host. Asking can trigger fetchAuthorities, which runs its network
  * request while still holding the lock, so other callers wait until it ends.
  */
@@ -18,9 +18,15 @@
 import java.util.TimeZone
 
 /**
+ * Time in milliseconds for which an authority stays blocked after it was last marked as blocked.
+ */
+private const val AUTHORITY_BLOCK_DURATION = 60 * 60 * 1000L
+
+/**
  * Keeps the authorities (hosts) known for the instance's data center and which of them are
  * blocked. The list is fetched from the authority API when no unblocked authority is left, at most
- * once per [AUTHORITY_SYNC_DELAY_TIME].
+ * once per [AUTHORITY_SYNC_DELAY_TIME]. A block lapses after [AUTHORITY_BLOCK_DURATION], after
+ * which the authority can be used again.
  */
 internal class AuthorityHandler(
     private val sdkInstance: SdkInstance,
@@ -32,12 +38,19 @@
     private val authorities = mutableListOf<Authority>()
 
     /**
+     * Time at which each blocked authority was last marked, by url. Authorities that are not
+     * blocked have no entry.
+     */
+    private val blockedSince = mutableMapOf<String, Long>()
+
+    /**
      * Zero at start, so the first call that finds no usable authority fetches right away.
      */
     private var lastSyncTime = 0L
 
     @Synchronized
     fun isAuthorityBlocked(authority: String?): Boolean {
+        releaseExpiredAuthorities()
         return authorities.any { it.url == authority && it.isBlocked }
     }
 
@@ -45,6 +58,8 @@
     fun markAuthorityBlocked(authority: String?) {
         if (authority == null) return
         sdkInstance.logger.log { "$tag markAuthorityBlocked(): $authority" }
+        // Written on every call, so marking a blocked authority again restarts its block.
+        blockedSince[authority] = currentMillis()
         val existing = authorities.firstOrNull { it.url == authority }
         if (existing != null) {
             existing.isBlocked = true
@@ -55,13 +70,36 @@
 
     @Synchronized
     fun getNonBlockedAuthority(): String? {
+        // Done first, so an authority whose block has lapsed is tried before a new list is fetched.
+        releaseExpiredAuthorities()
         // Both conditions must hold: no unblocked entry is left (also true for an empty list), and
         // the delay has passed. With delay D and a fetch at time T, a call at T + D - 1 with every
-        // host blocked returns null without fetching.
+        // host still blocked returns null without fetching.
         if (authorities.none { !it.isBlocked } && lastSyncTime + AUTHORITY_SYNC_DELAY_TIME < currentMillis()) {
             fetchAuthorities()
         }
         return authorities.firstOrNull { !it.isBlocked }?.url
+    }
+
+    /**
+     * Unblocks the authorities whose block has lapsed and moves them to the end of the list, so
+     * that authorities which were never blocked are still preferred.
+     */
+    private fun releaseExpiredAuthorities() {
+        if (blockedSince.isEmpty()) return
+        val now = currentMillis()
+        // A negative elapsed time means the device clock was set back. Such a block counts as
+        // lapsed, otherwise it could last far longer than the duration.
+        val expiredUrls = blockedSince.filterValues { since ->
+            now - since !in 0L until AUTHORITY_BLOCK_DURATION
+        }.keys
+        if (expiredUrls.isEmpty()) return
+        sdkInstance.logger.log { "$tag releaseExpiredAuthorities(): $expiredUrls" }
+        val released = authorities.filter { it.url in expiredUrls }
+        authorities.removeAll(released)
+        released.forEach { it.isBlocked = false }
+        authorities.addAll(released)
+        expiredUrls.forEach { blockedSince.remove(it) }
     }
 
     private fun fetchAuthorities() {
